Every SLF4J format string is converted for Timber by two whole-string replacements, one for "%" and one for "{}". A format without either is still searched twice, and one containing both builds an intermediate string that is thrown away at once. This runs on every parameterised log call, so chatty trace and debug logging pays for it repeatedly. Please make the conversion cheaper: no redundant searches, no intermediate copy, and no new string when nothing needs converting. The converted text must stay exactly as it is now, both when "%" is escaped and when it is not.

withTimberPlaceholders turns an SLF4J format into one that Timber can pass to String.format. When formatted is true, it first replaces every "%" with "%%", and then replaces every "{}" with "%s" in the result. When formatted is false, it only does the second replacement. The conversion itself is correct, so the only thing I want to change is how much work it takes.

The cost comes from chaining two independent replace calls. Each call has to search its whole input, so a format with formatted true is searched twice even if it contains nothing to convert. If the format contains both characters of interest, the first call builds a complete new string, and the second call reads that string once and builds another. The intermediate string has no use beyond that. One conversion is cheap, but this is the path that parameterised log calls go through, and a library that traces heavily probably calls it very often.

The two steps are chained because of an ordering constraint, which the existing comment explains: if "{}" were replaced first, the "%" in each inserted "%s" would then be doubled. That constraint exists only because the second step reads the output of the first. If I walk over the original message once and write the output separately, the inserted text is never read again. A "%" that I see is then always one the caller wrote, and the ordering problem disappears.

So I plan a single loop over message with an index and a StringBuilder that is created only at the first match. At a "%" with formatted true, it appends the text since the last match and then "%%". At a "{}", it appends the text since the last match and then "%s", and moves on by two characters. Everything else just advances the index. If the builder was never created, the function returns message itself, so a format with nothing to convert costs one walk and no allocation.

Take "{} is 50% done" with formatted true, the example from the comment. Today the first replacement gives "{} is 50%% done" and the second gives "%s is 50%% done". In the loop, the placeholder at index 0 writes "%s" and the copied position becomes 2. The "%" at index 8 then causes " is 50" and "%%" to be appended, and " done" follows after the loop. The result is again "%s is 50%% done", but it comes from one builder and without the intermediate string. With formatted false, both versions give "%s is 50% done".

The builder can also be sized sensibly. "{}" and "%s" are both two characters long, so placeholders never change the length, and only an escaped "%" adds one character. A capacity of message.length plus a small reserve of 8 therefore covers any format with up to eight literal percent signs without growing. A format with more of them still converts correctly, because the builder simply expands.

I considered keeping the replace calls and guarding them with a check for "%" or "{}". That would not help much, because the check is itself a search, and the format that contains both would still build the intermediate string. Remembering converted formats in a map would avoid repeated work, but it needs a size limit and thread safety, and callers that build their messages by concatenation would fill it with strings that never recur. Doing the substitution of the arguments here, instead of leaving it to String.format, would save more, but it could change how arguments are rendered and what happens when there are too few of them. I want the output to stay identical, so I leave the formatting to Timber.

A few inputs deserve care. A "{" at the very end of the message must not cause a read past the end, and startsWith with a start index simply returns false there. For "{{}}", the first brace does not start a placeholder but the second one does, so the result is "{%s}", the same as with replace. A "{%}" is not a placeholder in either version and becomes "{%%}" when formatted is true. An empty message never enters the loop and is returned as it is.

The signature of withTimberPlaceholders stays the same, including the default for formatted, so none of its call sites has to change. TimberLoggerFactory creates the logger with TimberLogger(name), and the constructor is untouched. The comment about escaping first describes the chained form, so it has to be rewritten to say why the order no longer matters. The file header should mention the single pass, and the comment on the single-argument trace form can state that a format without "{}" or "%" is handed over as it is.

A test can plant a recording Timber tree and compare logged messages, since the function is private. It should pin a format that mixes placeholders and percent signs, one with adjacent placeholders such as "{}{}", one that ends in "{", and one with more than eight "%" characters so that the builder has to grow. It should also cover the vararg form with an empty array, where "100% done" must keep its single "%". These cases check that the text is preserved, while the saving itself is better measured with a small benchmark than asserted in a unit test.

@@ -2,16 +2,27 @@
  * Bridges SLF4J logging calls to Timber: each level override sets a Timber tag, then forwards the
  * message at the matching Timber priority (trace to v, debug to d, info to i, warn to w, error to
  * e). The tag is the logger's class name, or the marker's name when a non-null marker is given.
- * Format strings with SLF4J "{}" placeholders are rewritten by withTimberPlaceholders before
- * Timber formats them, while plain messages and throwable messages pass through unchanged. The tag
- * is set again right before every Timber call because Timber consumes an explicit tag on the next
- * log call made on that thread.
+ * Format strings with SLF4J "{}" placeholders are rewritten in a single pass by
+ * withTimberPlaceholders before Timber formats them, while plain messages and throwable messages
+ * pass through unchanged. The tag is set again right before every Timber call because Timber
+ * consumes an explicit tag on the next log call made on that thread.
  */
 package com.dalrevo.companion.slf4j.timber
 
 import com.dalrevo.companion.logging.FilteringLogger
 import org.slf4j.Marker
 import timber.log.Timber
+
+private const val SLF4J_PLACEHOLDER = "{}"
+
+/** Replaces SLF4J_PLACEHOLDER; it has the same length, so placeholders never grow a message. */
+private const val TIMBER_PLACEHOLDER = "%s"
+
+/** Replaces a literal "%" in a message that Timber formats, making it one character longer. */
+private const val ESCAPED_PERCENT = "%%"
+
+/** Spare builder capacity, so that a few escaped "%" characters do not force it to grow. */
+private const val PERCENT_HEADROOM = 8
 
 /**
  * className is the name given at creation and is the default Timber tag for every call without a
@@ -32,7 +43,8 @@
 
     /**
      * The single-argument form always passes an argument, so Timber formats the string and "%"
-     * must be escaped; "took {} ms" with 5 becomes "took %s ms" and logs "took 5 ms".
+     * must be escaped; "took {} ms" with 5 becomes "took %s ms" and logs "took 5 ms". A format
+     * with neither "{}" nor "%" is handed to Timber as it is, without being copied.
      */
     override fun traceImpl(format: String, arg: Any?) {
         setOneTimeTagForLog(className)
@@ -364,10 +376,31 @@
     // SLF4J uses "{}" placeholders, Timber uses String.format style
     // Timber formats only when there are arguments, so only then is a literal "%" escaped.
     private fun withTimberPlaceholders(message: String, formatted: Boolean = true): String {
-        // For "{} is 50% done" with formatted true, "%" becomes "%%" first, giving "{} is 50%%
-        // done", then "{}" becomes "%s", giving "%s is 50%% done", which formats to "job is 50%
-        // done" for argument "job"; escaping must come first or the "%" of each inserted "%s"
-        // would be doubled too.
-        return (if (formatted) message.replace("%", "%%") else message).replace("{}", "%s")
+        // For "{} is 50% done" with formatted true, the result is "%s is 50%% done", which formats
+        // to "job is 50% done" for argument "job". Only the original message is scanned, never the
+        // output, so the "%" of an inserted "%s" cannot be doubled.
+        val length = message.length
+        // Created at the first match, so a message with nothing to convert allocates nothing.
+        var converted: StringBuilder? = null
+        // Everything in the message before this index is already in the builder.
+        var copiedTo = 0
+        var index = 0
+        while (index < length) {
+            val char = message[index]
+            val isPercent = formatted && char == '%'
+            val isPlaceholder = char == '{' && message.startsWith(SLF4J_PLACEHOLDER, index)
+            if (isPercent || isPlaceholder) {
+                val target = converted
+                    ?: StringBuilder(length + PERCENT_HEADROOM).also { converted = it }
+                target.append(message, copiedTo, index)
+                target.append(if (isPercent) ESCAPED_PERCENT else TIMBER_PLACEHOLDER)
+                index += if (isPercent) 1 else SLF4J_PLACEHOLDER.length
+                copiedTo = index
+            } else {
+                index++
+            }
+        }
+        val result = converted ?: return message
+        return result.append(message, copiedTo, length).toString()
     }
 }
